Type-ahead DN suggestions and the DN, object, resource, role and entitlement-value lookups fire a new server call on nearly every keystroke or filter change. Once a call is issued, the client cannot drop it. Superseded requests keep browser connections busy, delay the reply the user actually wants, and can arrive late and overwrite fresher results. These lookup calls should let the caller abandon a pending request that newer input has made obsolete. Existing callers must keep working unchanged, and nothing about the server protocol may change.

Every method in this async interface returns void. For most calls that is fine, because a role is created or a configuration saved once per user action. The lookup calls are different. dnSuggest feeds a SuggestOracle, so it runs as the user types. dnLookup, objectLookup, resourceLookup, roleLookup and resourceEntitlementValueLookup sit behind search and picker controls that re-query whenever the criteria change. These are the hottest paths in the UI, and the void return leaves the caller with no handle on a request once it has gone out.

The header comment already says two calls issued back to back may complete in either order. Together with the void return, that gives two costs. The first is throughput: every stale request holds one of the few connections a browser keeps open to a host until the server answers, so the request for the latest input waits behind requests nobody needs any more. The second is correctness under load: a slow reply for an older query can arrive after the newer one and replace fresh results with stale ones. Today the only defence is bookkeeping in each caller, such as the renderNumber trick described on generateControl, and that still pays the full round trip for every discarded reply.

Take a user who types "a", "ad" and "adm" into a DN field. Under the present signatures, three dnSuggest calls are in flight. All three occupy connections, all three callbacks fire, and the caller must work out which one still matters. If the reply for "a" is the largest and slowest, it can land last. With a returned Request, the control keeps the handle from its previous call and cancels it before issuing the next one. Only the request for "adm" stays pending, only its callback runs, and the connections held by "a" and "ad" are freed on the client at once.

The GWT RPC generator lets an async method return void, Request or RequestBuilder. Changing the return type here alters nothing on the wire and nothing in the synchronous service interface or the server implementation. The existing callers reach this interface through GwtBaseControl's static router and GWTUtils.getGWTService(), which returns the interface type. A caller that ignores the return value compiles and behaves exactly as before, because a void-style call statement can discard a Request. So the change is source-compatible for every current use. The only thing that could break is a hand-written class implementing this interface, such as a test double. That is probably not present, since the implementation normally comes from GWT.create, but it still has to be checked.

I also considered adding batched or combined server calls, which the comments on the container getters and code map calls seem to invite. That needs matching methods on the synchronous interface and the server, and it changes the protocol the server relies on. It also does nothing for the type-ahead case, which is one query at a time by nature. Returning RequestBuilder is wrong as well: with that return type the generated proxy does not send the call until the caller invokes send, so every existing caller would stop working silently. Request is the only choice that keeps the current send-immediately behaviour and adds cancellation.

I limit the change to the six lookup-style methods: dnLookup, objectLookup, resourceLookup, roleLookup, resourceEntitlementValueLookup and dnSuggest. Mutating calls such as createRole or assignRole should not be casually cancellable. The server may already have applied the change, and a cancelled callback would hide the outcome from the UI. Leaving those as void keeps the intent clear.

There is an edge case in what cancellation means. Request.cancel only stops the browser from waiting. The server may still run the search to completion. For role and resource searches the interface already offers interruptRoleSearch and interruptResourceSearch to stop the work on the server. The comments should say that the two complement each other rather than let readers assume that cancelling the Request interrupts the search. A cancelled request also calls neither onSuccess nor onFailure, so callers that show a busy indicator must clear it themselves when they cancel. The header comment needs to say this, because it currently claims that every method returns void and that every outcome arrives through the callback.

The roleLookup declaration has an irregular mix of tabs and spaces before its throws clause. I keep that whitespace as it stands because only the return type needs to change. The new import is com.google.gwt.http.client.Request. That package belongs to the GWT HTTP module, which the RPC module already inherits, so no module descriptor change should be needed.

Apart from the header, the comments I touch are the ones above the lookup methods. They gain a sentence explaining what the returned Request is for. The note on resourceLookup and roleLookup spells out the relationship to the interrupt calls. The dnSuggest comment about handing the reply to a SuggestOracle callback stays true and gains the type-ahead rationale.

A test should pin down three things. First, that the generated proxy accepts the new signatures, which the GWT compile covers. Second, in a GWTTestCase, that a lookup returns a Request whose isPending is true right after the call, and that after cancel neither callback method runs. Third, that an existing caller which ignores the return value still receives its onSuccess with the same result type as before, for example a RoleResultSet from roleLookup.

@@ -1,15 +1,19 @@
 /*
  * Declares the browser-side asynchronous calls the UI makes to the server for control rendering,
  * directory and object lookups, roles, resources, entitlements, Sod records, teams, permissions,
- * locales, code maps and configuration. Every method returns void and hands its outcome to the
- * AsyncCallback given as its last argument: onSuccess receives a value of the callback's type
- * parameter, and failures arrive through onFailure. A call returns before the server answers, so
+ * locales, code maps and configuration. Every method hands its outcome to the AsyncCallback
+ * given as its last argument: onSuccess receives a value of the callback's type parameter, and
+ * failures arrive through onFailure. Most methods return void; the DN, object, resource, role,
+ * entitlement value and suggest lookups instead return the pending Request, which a caller may
+ * cancel once newer input supersedes it. A cancelled request calls neither onSuccess nor
+ * onFailure. A call returns before the server answers, so
  * code after it cannot read the result, and two calls issued back to back may complete in either
  * order. Many lookups share ResultSetRequestMetaGWT as the request and reply with a matching
  * result-set type.
  */
 package com.novell.srvprv.impl.gwt.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.ui.SuggestOracle;
@@ -68,13 +72,18 @@
 			int renderNumber, 
 			AsyncCallback<String> callback );
 	
-	public void dnLookup( String query, String path, String context, AsyncCallback<String> callback);
+	/**
+	 * Returns the pending Request so that a lookup made obsolete by newer input can be
+	 * cancelled instead of holding a browser connection until the server answers.
+	 */
+	public Request dnLookup( String query, String path, String context, AsyncCallback<String> callback);
 	
 	/**
 	 * Each result entry is a String-to-String map, so a caller reads fields by key and must allow
-	 * for Map.get returning null when a key is absent.
-	 */
-	public void objectLookup(
+	 * for Map.get returning null when a key is absent. The returned Request may be cancelled when
+	 * a newer search replaces this one.
+	 */
+	public Request objectLookup(
 			String type, 
 			String[] searchCriteria, 
 			String[] searchValues, 
@@ -84,18 +93,22 @@
 	/**
 	 * Resources and roles are looked up through the same ResultSetRequestMetaGWT type, so one
 	 * request builder can serve both, while each reply is typed to its own result-set class.
-	 */
-	public void resourceLookup( ResultSetRequestMetaGWT request, AsyncCallback<ResourceResultSet> callback )
-		throws GwtNrfException;
-	
-	public void roleLookup( ResultSetRequestMetaGWT request, AsyncCallback<RoleResultSet> callback)
+	 * Both return the pending Request. Cancelling it only stops the browser from waiting; the
+	 * server may still finish the search, which interruptRoleSearch and interruptResourceSearch
+	 * can stop.
+	 */
+	public Request resourceLookup( ResultSetRequestMetaGWT request, AsyncCallback<ResourceResultSet> callback )
+		throws GwtNrfException;
+	
+	public Request roleLookup( ResultSetRequestMetaGWT request, AsyncCallback<RoleResultSet> callback)
 	   	throws GwtNrfException;
 	
 	/**
 	 * Takes a result-set request, so the reply is an EntitlementValueResultSet, whereas
 	 * getEntitlementValues below takes no request object and replies with a plain List.
-	 */
-	public void resourceEntitlementValueLookup(
+	 * The returned Request may be cancelled when a newer lookup replaces this one.
+	 */
+	public Request resourceEntitlementValueLookup(
 			String driverId, 
 			String entId, 
 			ResultSetRequestMetaGWT request, 
@@ -509,9 +522,11 @@
     
     /**
      * The reply is a GWT SuggestOracle.Response, so it can be handed to a SuggestOracle callback
-     * without conversion.
-     */
-    public void dnSuggest( DnSuggestRequest dnSuggestReq, AsyncCallback<SuggestOracle.Response> callback)
+     * without conversion. Suggestions are requested as the user types, so the returned Request
+     * lets the caller cancel the previous suggestion call before issuing the next, and a late
+     * reply for older input can then never replace the suggestions for newer input.
+     */
+    public Request dnSuggest( DnSuggestRequest dnSuggestReq, AsyncCallback<SuggestOracle.Response> callback)
     	throws GwtNrfException;
     
     /**
